The position tests only ever simulate fixes spaced just over a minute apart, although the app is meant to take at most one a minute. A fix that arrives sooner is never tried, so the suite would not notice if the limit were lost and every fix were stored and uploaded. Please make it possible to simulate a fix that comes too early, and cover what should follow: it is not uploaded, not kept while the server is down, and not used as the last location, including the one a status change carries. Existing checks must stay as strict as they are.

The helper that simulates a GPS fix moves a shared clock forward by 61000 ms on every call and stamps the location with it. Its own comment gives the reason: the app asks for at most one fix a minute, and that spacing keeps every fix outside the interval. So the limit is known to the tests but only stepped around. Nothing here feeds in a fix the app ought to miss, and if the listener were registered with no minimum time, these scenarios would go through just the same.

The need is control over the gap between two fixes. I give fix a third parameter, the milliseconds since the previous fix, with 61000 as its default. Calls that pass only a latitude and longitude then behave exactly as they do now. The alternative, a second helper for early fixes, would repeat the construction of the Location, with its time and elapsed realtime that have to agree; one parameter keeps the clock arithmetic in a single place. The comments on the helper need rewording, because they say every fix comes a minute after the last.

With a first fix at time T, a second call today always lands at T + 61000, beyond the 60000 ms of a minute. With a gap of 30000 it lands at T + 30000, well inside. A following default fix lands at T + 91000, which is more than a minute after the one that was taken, and also 61000 ms after the one that was skipped. That last point matters: the later fix should be accepted whichever of the two the interval is measured from, so the tests do not depend on that detail. I choose half a minute rather than something like 59999 because the aim is to show that the limit exists, not to probe its exact edge.

The main trap is a check that passes only because nothing has happened yet. Location callbacks probably arrive through the main looper, so reading the last location straight after simulating a fix could see the old value even if the early fix were on its way. I therefore let the main looper run dry before comparing, which needs the Looper import. Robolectric's shadow for it is reached through the same shadowOf already used for the location manager.

For uploads, I send three fixes at latitudes 48.1, 48.2 and 48.3, with the middle one half a minute after the first. The test waits until 48.3 has reached the server and Room is empty, then expects exactly 48.1 and 48.3. Should the early fix slip through, it would go ahead of the third one, the list would hold 48.2 as well and the comparison would fail. Waiting on the latitude of the third fix rather than on a count means such a failure shows the actual list instead of a bare timeout.

The scenario with the server down already waits for Room to hold precisely 48.1 and 48.2. Simulating an early fix at 48.15 between them sharpens that wait without a new test: a stored 48.15 would mean the expected list never matches. I prefer this to another test that stops the server, since the existing one already handles the port and the restart.

The status change deserves its own case, because the location it carries goes to the server as the start of the transit. There I take a fix at 45.764,4.8357, simulate an early one at 45.9,4.9, let the looper finish, and then confirm In Transit. The stored start must still be "45.764,4.8357"; if the interval were ignored it would read "45.9,4.9". The existing status test keeps its simpler form, so a failure in one points to the basic behaviour and in the other to the spacing.

All of this relies on Robolectric honouring the minimum time of a location request when it delivers a simulated fix. The helper's present comment already assumes that, and the spacing of 61000 only makes sense because of it. It still has to be checked that the app's request really carries the one-minute interval the comment describes; if it did not, the new cases would fail, which is what they are for.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.brideza.consermobile.ui.login.LoginScreenActivity
@@ -22,10 +23,13 @@
      */
     private var fixTime = System.currentTimeMillis()
 
-    /** A fix from the GPS; the app asks for at most one a minute, so each comes a minute after the last. */
-    private fun fix(latitude: Double, longitude: Double) {
-        // 61000 ms is just over the one-minute spacing, so no fix falls inside the interval.
-        fixTime += 61000
+    /**
+     * A fix from the GPS, [after] milliseconds later than the last. The app asks for at most one a
+     * minute, so by default each comes a minute after the last; a shorter time makes it too early.
+     */
+    private fun fix(latitude: Double, longitude: Double, after: Long = 61000) {
+        // The default of 61000 ms is just over the one-minute spacing, so it falls outside the interval.
+        fixTime += after
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             // Elapsed realtime is in nanoseconds: fixTime in milliseconds × 1,000,000.
             this.latitude = latitude; this.longitude = longitude; time = fixTime; elapsedRealtimeNanos = fixTime * 1000000 })
@@ -69,6 +73,22 @@
     }
 
     @Test
+    fun aFixWithinTheMinuteIsNeitherUploadedNorTheLastLocation() {
+        startSignedIn()
+        fix(48.1, 2.1)
+        waitUntil("the first position uploaded") { server.positions().size() == 1 && stored().isEmpty() }
+        // Half a minute after the fix just taken, so the app should not get it.
+        fix(48.2, 2.2, after = 30000)
+        // Anything on its way to the listener arrives before the last location is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("48.1,2.1", App.locationHandler.lastLocationAsString)
+        fix(48.3, 2.3)
+        waitUntil("the third position uploaded") { uploaded().any { it[2] == 48.3 } && stored().isEmpty() }
+        // Had the early fix been taken, it would have gone ahead of the third.
+        assertEquals(listOf(48.1, 48.3), uploaded().map { it[2] })
+    }
+
+    @Test
     fun withTheStandInDownPositionsStayInRoomAndGoAtTheNextFix() {
         val list = startSignedIn()
         // The port is kept so the restarted server answers on the same address.
@@ -77,6 +97,8 @@
         fix(48.1, 2.1)
         // While the server is down, each fix stays in Room.
         waitUntil("the first position kept") { stored().size == 1 }
+        // Too early for the app, so it must not show up among the kept positions.
+        fix(48.15, 2.15, after = 30000)
         fix(48.2, 2.2)
         waitUntil("both positions kept") { stored().map { it.latitude } == listOf(48.1, 48.2) }
 
@@ -129,6 +151,20 @@
     }
 
     @Test
+    fun aStatusChangeAfterATooEarlyFixCarriesTheLocationBeforeIt() {
+        val detail = openService(startSignedIn(), "Replace burner valve")
+        fix(45.764, 4.8357)
+        waitUntil("the fix") { App.locationHandler.lastLocationAsString == "45.764,4.8357" }
+        fix(45.9, 4.9, after = 30000)
+        shadowOf(Looper.getMainLooper()).idle()
+        detail.findViewById<View>(R.id.intransitButton).performClick()
+        dialog().click(DialogInterface.BUTTON_POSITIVE)
+        waitUntil("the call in transit") { server.service("s_1002")["status"].asInt == ServiceCallState.eTechInTransit.value }
+        // The early fix was not taken, so the transit starts at the one before it.
+        assertEquals("45.764,4.8357", server.service("s_1002")["real_transit_start_geolocation"].asString)
+    }
+
+    @Test
     fun locationIsRequestedOnlyOnceThePermissionIsGrantedAndOnlyOnce() {
         refuseLocationAtALaterStart()
         follow(ServiceListActivity::class.java)
